The price label and price display type of a browsed product can only be read after getInPrice has run, because that method fills in texttag and isShowActive as a side effect. Until then they hold null and -1. A list cell that wants the label, or wants to style the price, before or without rendering the price string gets wrong values, and nothing warns about it. Callers should be able to ask a record directly for its current price label and display type, using the same rules getInPrice applies. The price string getInPrice returns must stay exactly as it is.

Today getInPrice does two jobs. It returns the formatted price, and it decides which of the three display types applies, writing PRICE_ACTIVE, PRICE_ENTER_GOOD or PRICE_ZERO_SALE into isShowActive and the matching label into texttag. The decision depends on the loginStatus result, buystate and cutflag. The two public fields start at -1 and null and only change when getInPrice is called. So reading texttag or isShowActive is correct only if getInPrice has already run on that record. The footprint adapter does call getInPrice before it sets price_tag and switches on isShowActive. That order is what makes it work, and any new use that reads the fields first gets null and -1 back.

What I want is a direct way to ask for the label and the type. The simplest form that cannot drift from the existing rules is two small public methods, getPriceType and getPriceTag. Each one runs getInPrice and then returns the field it just refreshed. I also considered pulling the decision out into a separate private method that getInPrice would call. That is cleaner in principle, but it means rewriting the whole nested branch structure of getInPrice, with its login, buystate and cutflag cases and the try around the minbdprice formatting. Every rewritten branch is a place where the returned price string could quietly change. Reusing getInPrice as it stands keeps one source of truth, and its only cost is formatting a number whose string is then thrown away.

Take a fresh record with buystate "142" and cutflag "1", while loginStatus returns something other than "1". Right now texttag is null and isShowActive is -1 until getInPrice runs. With the new methods, getPriceTag returns "活动价" and getPriceType returns 1, PRICE_ACTIVE, with no earlier call needed. A record with buystate null under the same login status gives "零售价" and 0, PRICE_ZERO_SALE. When the status is "1", buystate plays no part. A cutflag other than "1" gives "进货价" and 2 whatever buystate holds.

There are a few edge cases. The two methods recompute on every call. If the login status changes between calls, the answer follows the current status rather than a stale earlier one, which is the behaviour getInPrice already has. Both methods inherit getInPrice's exception behaviour. A failure while formatting minbdprice is swallowed, but the zero-sale tag has already been assigned by then, so the label is still correct. A failure while formatting shprice propagates just as it does from getInPrice. The call to GlobalModel.loginStatus(...).equals("1") is also unchanged, so whatever that call does for a missing status, the new methods do the same.

Side effects stay as they are. Calling either method leaves isShowActive and texttag set exactly as a getInPrice call would, so code that still reads the fields keeps working. The adapter's calls to getInPrice, its reads of texttag and isShowActive, and its switch on getSaleState get the same values as before. No name, constant value or result changes.

Some comments go stale and need fixing. The class header says the fields stay at -1 and null until getInPrice runs. That now has to name the two new methods as well, because either one fills the fields. The field comments on isShowActive and texttag only say that the fields are for the home page and what they mark. I will add that these methods assign them, so a reader knows the fields are not set independently. The three PRICE_ constants have no documentation, and getPriceType hands them out. A short note on each, saying which label it goes with and which price field it shows, helps callers.

A test should cover the combinations: login status "1" and not "1", buystate "142" and other values including null, cutflag "1" and other values. It should check getPriceTag and getPriceType on freshly built records that have never had getInPrice called. After either method runs, the public fields should match what it returned. getInPrice should return the same string as before for the same inputs.

The change stays inside this model. It adds two methods and updates comments, and it moves no behaviour out of getInPrice.

@@ -2,8 +2,9 @@
  * Holds one browsed product record for a multi-type list, and every record reports view type 11.
  * getInPrice chooses between the private shprice and minbdprice using the loginStatus result,
  * buystate and cutflag. It stores the matching label in texttag and isShowActive, so those fields
- * stay at -1 and null until it runs. getSaleState derives a stock status string from stock and
- * salecount.
+ * stay at -1 and null until it, getPriceType or getPriceTag runs. getPriceType and getPriceTag
+ * return the display type and label directly, by the same rules. getSaleState derives a stock
+ * status string from stock and salecount.
  */
 package com.cyrofen.mkshop.model.footprint;
 
@@ -65,10 +66,12 @@
 
     /**
      * 该字段只用于首页（标识价格的显示类型）
+     * 由 getInPrice、getPriceType、getPriceTag 赋值
      */
     public int isShowActive = -1;
     /**
      * 该字段只用于首页（动态改变商品小标签类型（活动价、进货价、零售价）
+     * 由 getInPrice、getPriceType、getPriceTag 赋值
      */
     public String texttag;  //动态改变商品小标签类型（活动价、进货价、零售价）
 
@@ -99,8 +102,17 @@
 
     private double shprice;
 
+    /**
+     * 零售价（显示 minbdprice）
+     */
     public static final int PRICE_ZERO_SALE = 0;
+    /**
+     * 活动价（显示 shprice）
+     */
     public static final int PRICE_ACTIVE = 1;
+    /**
+     * 进货价（显示 shprice）
+     */
     public static final int PRICE_ENTER_GOOD = 2;
 
 
@@ -160,6 +172,26 @@
     }
 
     /**
+     * 获取价格显示类型（PRICE_ZERO_SALE、PRICE_ACTIVE、PRICE_ENTER_GOOD）
+     * 无需先调用 getInPrice，内部按同样规则计算并同步 isShowActive 与 texttag
+     * @return
+     */
+    public int getPriceType(){
+        getInPrice();
+        return isShowActive;
+    }
+
+    /**
+     * 获取价格小标签（活动价、进货价、零售价）
+     * 无需先调用 getInPrice，内部按同样规则计算并同步 isShowActive 与 texttag
+     * @return
+     */
+    public String getPriceTag(){
+        getInPrice();
+        return texttag;
+    }
+
+    /**
      * 获取售卖状态
      */
 
